Rule functions can only read the EntityInfo of the wrapper stored under the main entity variable. When a rule context also holds other wrapped business entities, such as a parent or related record, there is no way to get their EntityInfo. Each rule function would have to repeat the resolver lookup and wrapper check itself. The fixed variable names the rule context must use are also buried as string literals, so nothing tells a context builder what to register. Reading the EntityInfo of any named wrapper variable should be possible. Existing callers for the main entity must keep their current behaviour and messages.

Today the helper answers exactly one question about entities: it asks the factory for the resolver named "mainEntity", asserts that the resolver exists, and returns the EntityInfo when the value is a BusinessEntityWrapper, or null for any other value. The user lookup works the same way with the fixed name "user", except that it fails instead of returning null when the value is not a User. Both names are string literals inside the method bodies. Callers such as the rule function utilities call getEntityInfo(factory) and getUserVariableValue(factory), and they depend on those names and on the null result for non-wrapper values.

The gap is that the wrapper logic is tied to one variable name. The wrapper check is not specific to the main entity: any variable whose value is a BusinessEntityWrapper carries an EntityInfo just as well. A rule function that needs the entity info of a second wrapped entity in the same context would have to copy the lookup, the resolver assertion and the instanceof check. Those copies would then drift apart, for example in how they treat a null value.

I want a second getEntityInfo that takes the variable name, and I want the existing one-argument method to become a thin call into it with the main entity name. I prefer an overload over a new method name. The operation is the same one and the existing callers keep compiling and calling what they call now. I also considered making the lookup generic over any value type. That would turn the helper into a general variable reader and lose the specific wrapper semantics the class exists for, so I keep it to EntityInfo.

The two fixed names become public constants, one for the user variable and one for the main entity variable. The user lookup and the main entity shorthand use them, and code that builds the rule context can register its variables under the same constants instead of retyping literals. The comment in getUserVariableValue now says the variable is looked up by a fixed name. It must point at the constant, and it must still say that the context has to register the user under exactly that name. The class Javadoc gets a sentence about where the names live.

Behaviour for the existing path has to stay identical, including messages. The one-argument version checked the factory first with "factory must be not null!", then asserted the resolver with "mainEntityResolver must be not null!". In the generalized method the factory check comes first with the same text. The resolver message is built as the variable name followed by "Resolver must be not null!". For the main entity constant that produces exactly "mainEntityResolver must be not null!", so the old text is preserved without a special case. The local variables lose their main-entity names because they now describe any entity.

The new parameter needs its own guard. A null or blank name cannot name a variable in the context, and passing it to getVariableResolver would give confusing results. I check it with Assert.hasText, which the file already uses for the login name, with the message "variableName must not be empty!". This check runs after the factory check, so a null factory still fails with the same message as before even when the name is also bad.

For the main entity, nothing changes. If "mainEntity" holds a wrapper, both old and new code return that wrapper's getEntityInfo(). If it holds a String or null, the instanceof test is false and both return null. Now take a context where "parentEntity" holds a wrapper. Today a caller has no helper for it. With the new overload, getEntityInfo(factory, "parentEntity") returns that wrapper's EntityInfo. If the factory yields no resolver for "parentEntity", the call fails with "parentEntityResolver must be not null!". If the name is passed as an empty string, it fails with "variableName must not be empty!" before the factory is consulted.

Whether a missing variable comes back from the factory as a null resolver or as an exception depends on the MVEL factory implementation the rules use. It probably behaves the same way for any name as it does for "mainEntity" today. The new method inherits that behaviour unchanged, so the Assert only covers the null-resolver case, as before.

A test should pin down that the one-argument method still returns the main wrapper's EntityInfo, still returns null for a non-wrapper value, and still fails with the exact "mainEntityResolver must be not null!" text. For the overload, it should cover a second named wrapper, a non-wrapper value giving null, a blank name failing on the name check, and a null factory failing on the factory check before the name is inspected. It should also check that the user constant equals the name getUserVariableValue resolves, so a context built with the constant passes the user lookup.

@@ -12,9 +12,21 @@
 /**
  * Hasznos osztály a {@link VariableResolverFactoryAware} interfészt implementáló osztályokhoz, valamint a szabály
  * környezetében használt {@link VariableResolverFactory} változóihoz.
+ * The fixed variable names looked up here are available as constants, so that the code building the
+ * rule context can register its variables under the same names.
  *
  */
 public final class VariableResolverFactoryAwareUtil {
+
+    /**
+     * Name of the rule context variable holding the current {@link User}.
+     */
+    public static final String USER_VARIABLE = "user";
+
+    /**
+     * Name of the rule context variable holding the main {@link BusinessEntityWrapper}.
+     */
+    public static final String MAIN_ENTITY_VARIABLE = "mainEntity";
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -44,9 +56,9 @@
      */
     public static User getUserVariableValue(VariableResolverFactory variableResolverFactory) {
         Assert.notNull(variableResolverFactory, "factory must be not null!");
-        // The variable is looked up by the fixed name 'user', so the rule context has to register
-        // the user under exactly that name.
-        final VariableResolver userResolver = variableResolverFactory.getVariableResolver("user");
+        // The variable is looked up by the fixed name USER_VARIABLE ('user'), so the rule context has
+        // to register the user under exactly that name.
+        final VariableResolver userResolver = variableResolverFactory.getVariableResolver(USER_VARIABLE);
         Assert.notNull(userResolver, "Cannot find variable 'user'!");
         final Object user = userResolver.getValue();
         // instanceof is false for null, so a 'user' variable with no value also fails here.
@@ -55,21 +67,35 @@
     }
 
     /**
-     * Visszaadja a mainEntity-nek átadott Wrapper objektumban található EntityInfot
+     * Visszaadja a mainEntity-nek átadott Wrapper objektumban található EntityInfot.
+     * Shorthand for {@link #getEntityInfo(VariableResolverFactory, String)} with {@link #MAIN_ENTITY_VARIABLE}.
      *
      * @param factory {@link VariableResolverFactory}
      * @return EntityInfo A mainEntity objektumból kinyert EntityInfo
      */
     public static EntityInfo getEntityInfo(VariableResolverFactory factory) {
+        return getEntityInfo(factory, MAIN_ENTITY_VARIABLE);
+    }
+
+    /**
+     * Returns the EntityInfo of the wrapper held by the named rule context variable, so that rule
+     * functions can read the entity info of any wrapped entity, not only the main one.
+     *
+     * @param factory {@link VariableResolverFactory}
+     * @param variableName the name of the variable holding a {@link BusinessEntityWrapper}
+     * @return the EntityInfo of the wrapper, or null if the variable does not hold a wrapper
+     */
+    public static EntityInfo getEntityInfo(VariableResolverFactory factory, String variableName) {
         Assert.notNull(factory, "factory must be not null!");
-        VariableResolver mainEntityResolver = factory.getVariableResolver("mainEntity");
-        Assert.notNull(mainEntityResolver, "mainEntityResolver must be not null!");
-        Object mainEntity = mainEntityResolver.getValue();
+        Assert.hasText(variableName, "variableName must not be empty!");
+        VariableResolver entityResolver = factory.getVariableResolver(variableName);
+        Assert.notNull(entityResolver, variableName + "Resolver must be not null!");
+        Object entity = entityResolver.getValue();
 
         // Any other value, including null, gives null instead of failing, unlike the user lookup.
-        if (mainEntity instanceof BusinessEntityWrapper) {
-            BusinessEntityWrapper mainEntitywrapper = (BusinessEntityWrapper) mainEntity;
-            return mainEntitywrapper.getEntityInfo();
+        if (entity instanceof BusinessEntityWrapper) {
+            BusinessEntityWrapper entityWrapper = (BusinessEntityWrapper) entity;
+            return entityWrapper.getEntityInfo();
         }
 
         return null;
